On a loyalty card for a profile that has never been refreshed, the last-updated line shows a formatted date for time zero, which reads as a real but absurdly old update. Show a neutral dash there instead until a refresh time exists. The line is also filled only once, when the card is built, so a card already on screen goes stale after a refresh unless the caller formats the text itself. Let callers ask a card to re-read the stored time, or hand it a time directly, with the same dash rule. Cards with a stored time must look as they do now.

The constructor ends by reading LAST_PROFILE_REFRESH_TIME from the shared preferences with a default of 0L and passing whatever comes back to DateFormats.formatTimestamp. The comment above that line admits the consequence: an absent key yields 0, and that 0 is still formatted and shown. Nothing separates "no refresh yet" from "refreshed at time zero", so the card states a date that never happened. If the stored value is epoch milliseconds, as is probable, the user sees something from around the start of 1970.

The second gap follows from where that line sits. The read and the formatting exist only inline in the constructor, so a card has no operation for bringing the value up to date later. The view is a public field, and I know the profile binding code writes lastUpdatedText directly with a refresh time it already holds as text. That works, but each such caller has to do its own formatting, and each would have to repeat any rule about a missing time.

I want one place that turns a time into what the card displays. setLastUpdated takes a long, shows the placeholder when the value is zero or less, and otherwise formats it exactly as the constructor does today. refreshLastUpdated reads the stored value with the same key and the same default and hands it to setLastUpdated. The constructor then calls refreshLastUpdated, so the first display and every later one follow the same rule. The key and the "no time" value become constants.

I considered hiding the last-updated view when there is no time, and decided against it. The binding code that sets text on lastUpdatedText knows nothing about visibility, so its text would land in a hidden view and never appear. Writing a placeholder into the view leaves that caller working unchanged: its text simply replaces the dash. I also considered re-reading the preference whenever the card is attached to a window. That could overwrite text a caller had set before attachment, so an explicit call is safer than an automatic one.

The placeholder is a plain "-" held in the class. The two labels come from ConfigManager by key, and a configurable placeholder would fit that pattern, but it would need a new key to be supplied wherever those labels are defined. A dash needs no translation, so a constant is enough. An empty string would also avoid the false date, but it would leave the label with nothing beside it, which looks like a loading fault.

Take a device where the key is absent. At present getLong returns 0L, formatTimestamp(0L) runs, and its result is displayed. With the new lines getLong still returns 0L, setLastUpdated sees that it is not above NO_REFRESH_TIME, and the view shows "-". Now take a stored value of 1700000000000L. At present the view shows formatTimestamp(1700000000000L); afterwards the comparison fails, the same call runs with the same argument, and the text is identical. If that value is stored only after the card is built, the present card keeps its old text until someone writes to the view, while a call to refreshLastUpdated will pick it up.

Negative values deserve a word. A refresh cannot sensibly have happened before time zero, so I treat them like zero, which means a corrupt negative value also shows the dash instead of an odd date. Ordering matters too: refreshLastUpdated reaches lastUpdatedText through the field, so the constructor must call it only after that field is assigned. The call stays where the old line was, after cardView is set, and the comment keeps saying so.

A test should build a card with the key absent and expect "-", then store a positive time, call refreshLastUpdated and expect the formatTimestamp result for it. It should also pin setLastUpdated at 0L, at -1L and at 1L, since the boundary is the whole rule, and check that text written directly to lastUpdatedText after construction still appears. The header comment describes what construction fills and which methods callers use, so it has to mention the placeholder and the two new methods.

@@ -3,8 +3,10 @@
  * keeps the name, member ID, last-updated and profile image views plus the card itself.
  * Construction also fills the fixed content: the two label texts from ConfigManager labels, a
  * click handler on the clickable icon, and the last profile refresh time read from shared
- * preferences. Callers then fill the variable parts through setMemberId, setDisplayName and
- * applyTierColor, each of which writes one view through a final field set during construction.
+ * preferences, or a placeholder when no refresh has happened yet. Callers then fill the variable
+ * parts through setMemberId, setDisplayName and applyTierColor, and keep the refresh time current
+ * through setLastUpdated or refreshLastUpdated. Each of these writes one view through a final
+ * field set during construction.
  */
 package com.dalrotia.mdp.uikit.loyaltycard;
 
@@ -45,6 +47,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoyaltyCard extends ConstraintLayout {
+    private static final String LAST_REFRESH_KEY = "LAST_PROFILE_REFRESH_TIME";
+
+    /** Value read from the preferences when no profile refresh has been stored. */
+    private static final long NO_REFRESH_TIME = 0L;
+
+    /** Shown in place of a date while there is no refresh time. */
+    private static final String NO_REFRESH_TEXT = "-";
+
     @NotNull
     public final CardView cardView;
 
@@ -132,13 +142,9 @@
                                                 memberIdLabel.setText(ConfigManager.getLabel("profile_page_loyalty_card_member_id"));
                                                 lastUpdatedLabel.setText(ConfigManager.getLabel("profile_page_loyalty_card_last_updated"));
                                                 clickableIcon.setOnClickListener(new ClickDispatcher(22, this));
-                                                // If the refresh-time key is absent the stored value
-                                                // defaults to 0, and that 0 is still formatted and
-                                                // shown.
-                                                SharedPreferences preferences = AppPreferences.preferences;
                                                 // lastUpdatedText has to be assigned above before
-                                                // this line, because it is read through the field.
-                                                this.lastUpdatedText.setText(DateFormats.formatTimestamp(preferences.getLong("LAST_PROFILE_REFRESH_TIME", 0L)));
+                                                // this call, because it is read through the field.
+                                                this.refreshLastUpdated();
                                                 return;
                                             }
                                         }
@@ -156,6 +162,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
 
+    /**
+     * Reads the stored profile refresh time again and shows it. Call this after a profile refresh
+     * to bring a card that is already on screen up to date.
+     */
+    public final void refreshLastUpdated() {
+        SharedPreferences preferences = AppPreferences.preferences;
+        this.setLastUpdated(preferences.getLong(LAST_REFRESH_KEY, NO_REFRESH_TIME));
+    }
+
+    /**
+     * Shows the given refresh time, which is in the same unit as the stored one. Zero or a negative
+     * value means that there was no refresh, and shows the placeholder instead of a date.
+     */
+    public final void setLastUpdated(long refreshTime) {
+        if (refreshTime <= NO_REFRESH_TIME) {
+            this.lastUpdatedText.setText(NO_REFRESH_TEXT);
+        } else {
+            this.lastUpdatedText.setText(DateFormats.formatTimestamp(refreshTime));
+        }
+    }
+
     public final void setMemberId(@NotNull String memberId) {
         this.memberIdText.setText(memberId);
     }
